loadAnimation and loadImageSized spell out the same loading steps once per URL suffix, so a later change to playback or sizing can easily reach one branch and miss the other. Each rule should be stated once, with every URL loading exactly as it does today.

In loadAnimation, the jsonSuffix branch and the zipSuffix branch have identical bodies: setAnimationFromUrl followed by playAnimation. loadImageSized has a similar problem on a larger scale. It splits on imageSuffix, and each side builds its own RequestOptions, repeats the check that both sizes are positive, and issues its own Glide request. The only real difference between the sides is DiskCacheStrategy.DATA, but a reader has to compare both halves to find that out.

For the animation case, I join the two suffix tests with a logical or, keeping the JSON test first and the image fallback in the else. For the image case, I start from one RequestOptions, add the DATA strategy only when the suffix matches, then apply the size override and make one request. I considered pulling the size check into a private helper, but that would still leave two requests and two option variables for a single conditional setting. Straight-line code shows the difference more directly.

Take sizes 300 and 200 with a URL that ends in imageSuffix. Today the second half sets DATA and then override(300, 200); the single path sets the same two options in the same order. With 200 and 0 and a URL without that suffix, today's first half leaves the options untouched, and the new path skips both conditions and passes equally plain options. The comment about non-positive sizes still holds and moves with the check, while the one introducing the second half no longer has anything to describe and goes.

Signatures stay as they are, so the drama screens that call loadImageDefault with a cover image need no change. A test should pin four image cases: suffix matching or not, crossed with both sizes positive or one of them zero, checking the cache strategy and override each time. For loadAnimation, it should check that either animation suffix starts playback from the URL and that anything else reaches loadImageDefault.

@@ -254,10 +254,7 @@
             return;
         }
         String lowerCase = str.toLowerCase();
-        if (lowerCase.endsWith(jsonSuffix)) {
-            lottieAnimationView.setAnimationFromUrl(str);
-            lottieAnimationView.playAnimation();
-        } else if (lowerCase.endsWith(zipSuffix)) {
+        if (lowerCase.endsWith(jsonSuffix) || lowerCase.endsWith(zipSuffix)) {
             lottieAnimationView.setAnimationFromUrl(str);
             lottieAnimationView.playAnimation();
         } else {
@@ -292,23 +289,16 @@
         if (TextUtils.isEmpty(str) || imageView == null) {
             return;
         }
-        if (!str.toLowerCase().endsWith(imageSuffix)) {
-            RequestOptions requestOptions = new RequestOptions();
-            // The override applies only when both sizes are positive. For example, (200, 0) or the
-            // (0, 0) from loadImageDefault leaves Glide to size the image from the view.
-            if (i > 0 && i2 > 0) {
-                requestOptions = requestOptions.override(i, i2);
-            }
-            Glide.with(context).load(str).apply(requestOptions).into(imageView);
-            return;
-        }
-        // Here the URL has the image suffix, so the same sizing rule applies but with
-        // DiskCacheStrategy.DATA.
-        RequestOptions requestOptions2 = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
+        RequestOptions requestOptions = new RequestOptions();
+        if (str.toLowerCase().endsWith(imageSuffix)) {
+            requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
+        }
+        // The override applies only when both sizes are positive. For example, (200, 0) or the
+        // (0, 0) from loadImageDefault leaves Glide to size the image from the view.
         if (i > 0 && i2 > 0) {
-            requestOptions2 = requestOptions2.override(i, i2);
-        }
-        Glide.with(context).load(str).apply(requestOptions2).into(imageView);
+            requestOptions = requestOptions.override(i, i2);
+        }
+        Glide.with(context).load(str).apply(requestOptions).into(imageView);
     }
 
     /**
